A collection banner whose `imgFileNm` is empty still hands that empty value to the image loader, so its 120dp image area has nothing to show. The banner's replacement text goes only to the image's content description, so sighted users never see it. When there is no image, the same area should be lightly tinted and show that text, shortened if it is long. Do not repeat the text if it equals the title, and keep the tinted area if there is no text. Banners with an image must look as they do today.

The column draws its image without any condition. `FrescoImage` always receives `origin.imgFileNm` as its `url`, inside a modifier that fixes the height at 120dp. If that field is an empty string, the loader has no address to work with, yet the 120dp are still laid out. The user probably sees a blank area, with any title and subtitle under it.

The data for something better is already here. `origin.banrRplcTextNm` is passed to `ImageOptions` as the `contentDescription`, so it is text meant to represent the picture. A content description reaches accessibility services only and is never painted. The cause is therefore a missing decision: the text rows are guarded by `isNotEmpty()` checks, while the image has no such check.

I make that decision in one remembered value, `slotText`, keyed on `origin` like the existing `hasTitle` pair. It is null when there is an image to load, and otherwise it holds the text that stands in for the image. An empty string is a valid third state, which means that the area is tinted but carries no words. One nullable string is enough for all three states, and the `slotText == null` check lets Kotlin smart-cast it to `String` in the other branch.

I could add a third flag next to the two in `hasTitle`, but a pair has no room for it, and a flag could not carry the text to show. Another way is to drop the image area altogether when the address is empty. That would make such a banner 120dp shorter than one with an image, and since the class name suggests that these items are swiped side by side, the captions would probably stop lining up. Keeping the area is the safer choice.

To make sure that both cases occupy the same area, I build one modifier, `imageSlot`, with `fillMaxWidth()` and `height(120.dp)`, and give it to both branches. The image branch keeps its `url`, its content description and `ContentScale.Crop`, so a banner with an image is drawn with the same arguments as before. The other branch adds its tint on top of the shared modifier and cannot drift to a different height.

Take a banner with `imgFileNm` equal to `""`, `banrRplcTextNm` equal to `"Spring sale"` and `maiTitleNm1` equal to `"New arrivals"`. At present `FrescoImage` is called with an empty `url`, and `"Spring sale"` goes only into the content description. With the new decision, the first branch of the `when` does not match because the address is empty, the second does not match because the two texts differ, and `slotText` becomes `"Spring sale"`. The box then paints those words in the middle of the tinted 120dp area, and the title row follows below.

Now let `banrRplcTextNm` and `maiTitleNm1` both be `"New arrivals"`, again with an empty address. Painting the replacement text would put the same words on the banner twice, one directly above the other. The equality branch therefore returns `""`, and only the tint is drawn above the title. The same branch covers a banner in which both fields are empty, and a banner with a title but no replacement text reaches `orEmpty()` and also ends with `""`. With `imgFileNm` equal to `"spring.png"`, `slotText` is null whatever the other fields hold, and the image is loaded as it is today.

The checks use `isNullOrEmpty()` and `orEmpty()`, which work whether these two fields are declared nullable or not. I compare for emptiness, not for blankness, because the title and subtitle flags also use `isNotEmpty()`. A name made only of spaces therefore still goes to the loader, as it does now. An address that is present but fails to load is a different matter: handling it would depend on what `FrescoImage` offers for failed requests, which still has to be checked, so I leave that case alone.

Inside the box, the text needs limits, because a description written for accessibility can be long. I cap its width at 180dp within the 200dp column, which leaves at least 10dp free on each side, and allow three lines with an ellipsis at the end. `widthIn` with a maximum suits this better than a fixed width, because a short text then keeps its own width and `Alignment.Center` really centres it. The text uses `gray700` at 13sp, and the tint is the same colour at an alpha of 0.1, so no new colour resource is needed.

Accessibility does not lose anything in the new branch. The box has no content description, but the replacement text is now a real text element that a screen reader can read. When it is left out because it equals the title, the title row carries the same words. Taps are unaffected too, since the header comment states that a tap anywhere in the column goes through `onItemClick`, and the box sits inside that column with no click handling of its own. The first lines of that header comment do need to mention the box, because they describe only an image.

A Compose test should pin down four banners: one with an image, where no replacement text is painted; one without an image and with a distinct text, where that text is displayed; one where the text equals the title, where the words appear exactly once; and one with neither image nor text, where the area is still 120dp high. It would also be worth rebinding from a banner without an image to one with an image, to confirm that the `remember(origin)` key refreshes `slotText`.

@@ -1,17 +1,21 @@
 /*
  * Draws one collection banner as a 200dp-wide Compose column: a 120dp cropped image loaded from
- * origin.imgFileNm, then an optional one-line title and an optional one-line subtitle. Which text
+ * origin.imgFileNm, or a tinted box with the banner's replacement text when imgFileNm is empty,
+ * then an optional one-line title and an optional one-line subtitle below that. Which text
  * rows appear is decided once per origin through a remembered pair of flags, and the subtitle's
  * spacing depends on whether the title row is present. Tapping anywhere in the column goes through
  * onItemClick, which sends a reacting log before opening origin.linkUrl.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,16 @@
             origin.maiTitleNm1.isNotEmpty() to origin.subtitlNm1.isNotEmpty()
         }
 
+        // Null when there is an image to load. Otherwise the text shown in its place, which is empty
+        // when the banner has no replacement text or when the title row already says the same.
+        val slotText = remember(origin) {
+            when {
+                !origin.imgFileNm.isNullOrEmpty() -> null
+                origin.banrRplcTextNm == origin.maiTitleNm1 -> ""
+                else -> origin.banrRplcTextNm.orEmpty()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .width(200.dp)
@@ -50,16 +64,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            FrescoImage(
-                url = origin.imgFileNm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                options = ImageOptions(
-                    contentDescription = origin.banrRplcTextNm,
-                    contentScale = ContentScale.Crop
+            // Shared by both branches, so the text rows start at the same height with or without an image.
+            val imageSlot = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+            if (slotText == null) {
+                FrescoImage(
+                    url = origin.imgFileNm,
+                    modifier = imageSlot,
+                    options = ImageOptions(
+                        contentDescription = origin.banrRplcTextNm,
+                        contentScale = ContentScale.Crop
+                    )
                 )
-            )
+            } else {
+                ReplacementBox(text = slotText, modifier = imageSlot)
+            }
 
             // An empty title emits no Text at all, so no padding is reserved under the image.
             if (hasTitle.first) {
@@ -93,6 +113,29 @@
         }
     }
 
+    /**
+     * Fills the image slot of a banner without an image. An empty text leaves only the tint.
+     */
+    @Composable
+    private fun ReplacementBox(text: String, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(colorResource(R.color.gray700).copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (text.isNotEmpty()) {
+                // 180dp inside the 200dp column keeps at least 10dp free on each side.
+                LocalText(
+                    text = text,
+                    modifier = Modifier.widthIn(max = 180.dp),
+                    color = colorResource(R.color.gray700),
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
+        }
+    }
+
     private fun onItemClick() {
         // A null anywhere in the logData chain, or a first unitText value other than "pnshop",
         // gives "t00056".
